The money package ad can be shown before its content exists. Any quiet second after a user action calls the listener's show, even if the ad request is still running, failed, or answered with a negative result, so the user can get an empty package. A listener set twice, or set and then cleared, can also still receive content from an earlier request. The ad should appear only once content for the current listener has arrived. A quiet second that ends too early should wait for that content, unless a newer action comes first.

Today the manager has two independent flows that never consult each other. The trigger stream takes every scheduleShow timestamp, delays it by one second, and on the main thread calls listener.show() whenever the emitted time still equals lastActionTime. Separately, setListener with a non-null listener calls onDismissed and then setup, which fires getMoneyPackageAd and, if response.getRt() is true, hands title, URL and icon to listener.onAdLoaded. Nothing links the two, so show() fires on timing alone.

That is the gap. If the user acts within the first second after the listener is set, the quiet second can end before the response lands. In that case show() reaches the listener with nothing loaded. If the response has rt false, or the request errors and only prints a stack trace, onAdLoaded never happens. Yet every later quiet second still calls show(). Whatever the listener does in show(), it has no title, URL or icon to work with, and it is probably displaying a placeholder or a stale package. MainActivity is the listener: it calls setListener(this), then scheduleShow(), and later setListener(null). So the very first trigger is the one most likely to beat the network.

A second, smaller weakness sits in setListener. The setup comment admits that setListener may replace or clear the listener while a request is in flight, and relies on reading the field again on arrival. That guard stops delivery after a clear, but not after a replacement. If setListener is called twice, both requests are alive and the new listener gets onAdLoaded twice, once with content fetched for the old one. The request's subscription is also thrown away, so there is nothing to cancel.

My plan is to make "ad content has arrived for the current listener" explicit state and gate showing on it. I add a boolean adLoaded. It is set to true only in the success branch of setup, at the moment onAdLoaded is delivered, and reset to false every time setListener runs. I also keep the Subscription that setup gets back from subscribe, in a nullable adSubscription field. A small cancelAdRequest helper unsubscribes and clears it, and setListener calls it before resetting state. That way an old request can never deliver to a new listener, and setListener(null) now really stops the request instead of just letting the response fall on the floor. This needs rx.Subscription imported. It comes from the RxJava library the file already uses.

For triggers that mature too early, I do not want to simply drop them. MainActivity's first scheduleShow would otherwise be lost, and nothing would show until the user acts again. So the trigger subscriber, after its existing staleness check of showTime against lastActionTime, calls a new showWhenReady(showTime). With no listener it does nothing, as before. If adLoaded is true, it clears any pending value and calls show(). Otherwise it stores showTime in pendingShowTime. When the content arrives, the success branch calls onAdLoaded and then checks pendingShowTime. If that is still set and still equals lastActionTime, it clears it and calls show().

I considered a plain boolean for "show pending". The equality test is better because it reuses the manager's existing rule for staleness. Both scheduleShow and notifyHidden move lastActionTime forward with Math.max. Any action after the quiet second therefore voids the held show without extra bookkeeping in either method. A boolean would need clearing in both places and would still need a time to handle races. For "nothing pending" I use a named constant, NO_PENDING_SHOW, equal to -1L. Real show times come from System.currentTimeMillis(), so they are never negative and can never collide with it.

I also considered a cleaner pipeline: switchMap instead of flatMap to cancel stale delays, combined with the ad stream through combineLatest. That would rewrite the whole timing scheme the class documents and relies on. It would also tie the long-lived constructor subscription to per-listener requests that come and go. The flag-and-pending approach keeps the trigger pipeline exactly as it is. The flatMap comment about stale requests being dropped by comparison with lastActionTime stays true.

Threading stays simple. Both the trigger subscriber and the ad response observe on AndroidSchedulers.mainThread(). setListener, scheduleShow and notifyHidden are called from activity and fragment code, so probably on the main thread too. adLoaded, pendingShowTime and adSubscription are therefore only touched from one thread, and I add no synchronisation.

Here is a worked example. Say setListener runs at 0 ms, scheduleShow at 1000 ms, and the response with rt true arrives at 3000 ms. Now, the trigger emits 1000 at about 2000 ms, matches lastActionTime, and show() is called. onAdLoaded only follows at 3000 ms, so for a second the listener shows nothing real. After the change, at 2000 ms adLoaded is false, so pendingShowTime becomes 1000. At 3000 ms onAdLoaded is delivered, pendingShowTime 1000 equals lastActionTime 1000, and show() follows right after it. If instead notifyHidden runs at 2500 ms, lastActionTime becomes 2500. At 3000 ms the content is delivered but 1000 no longer matches, so nothing shows. That is the same "newer action wins" rule the delay already applies.

A second example: the response comes back with rt false. Now, every quiet second still calls show(). After the change, adLoaded never becomes true, every matured trigger only overwrites pendingShowTime, and show() is never called until a later setListener fetches content successfully. Callers will notice this. The listener no longer receives show() without a preceding onAdLoaded for the current request, and a replaced listener no longer receives onAdLoaded from an earlier request. hide() from notifyHidden is untouched.

One edge case is calling setListener again with the same listener. It cancels the first request, resets adLoaded, calls onDismissed and fetches again. That matches today's refetch, just without the duplicate delivery. Another is a backwards clock. scheduleShow then leaves lastActionTime where it was and its own emission never matches. A pending value from the earlier, legitimate trigger stays valid, which is consistent with how the Math.max rule already treats that case.

Several comments have to follow the code. The header must say showing waits for content and that setting a listener cancels an in-flight request. The setListener comment can no longer say ad responses merely "reach nobody", because the request is now cancelled. The example in the trigger subscriber should say the second emission reaches showWhenReady rather than that it shows. The comment in setup about re-reading the listener becomes a note that the check is only a guard. notifyHidden's comment should mention that it also voids a show waiting for content.

A test should use a test scheduler or a mocked ApiService and pin down four things. A trigger that matures before the response leads to exactly one show() right after onAdLoaded. An action between maturity and arrival suppresses that show. An rt false response never leads to show(). After setListener is called twice, the first listener's request delivers nothing to the second.

@@ -1,8 +1,10 @@
 /*
  * Decides when the money package ad may appear. scheduleShow and notifyHidden both advance a
  * shared last-action timestamp. A trigger stream shows the ad through the listener only after one
- * quiet second with no newer action. Setting a non-null listener also fetches the ad content,
- * which comes back to that listener on the main thread.
+ * quiet second with no newer action, and only once the ad content for the current listener has
+ * arrived; a quiet second that ends before the content is held until it arrives, unless a newer
+ * action comes first. Setting a listener cancels any ad request still in flight, and a non-null
+ * listener also fetches the ad content, which comes back to that listener on the main thread.
  */
 package com.torbelor.model.ad;
 
@@ -16,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,9 +31,27 @@
  */
 @Singleton
 public class MoneyPackageManager {
+    /**
+     * Marks that no show is waiting for the ad content; real show times come from
+     * System.currentTimeMillis() and are never negative.
+     */
+    private static final long NO_PENDING_SHOW = -1L;
     @Inject ApiService apiService;
     @Nullable private IMoneyPackageListener listener;
     private long lastActionTime;
+    /**
+     * Whether the ad content for the current listener has been delivered through onAdLoaded.
+     */
+    private boolean adLoaded;
+    /**
+     * Time of a trigger whose quiet second ended before the ad content arrived, or NO_PENDING_SHOW.
+     * It is honoured on arrival only while it still equals lastActionTime.
+     */
+    private long pendingShowTime = NO_PENDING_SHOW;
+    /**
+     * The ad request started by the latest setup call, cancelled whenever the listener changes.
+     */
+    @Nullable private Subscription adSubscription;
     /**
      * Carries the timestamp of every scheduleShow call into the delay pipeline built in the
      * constructor.
@@ -54,12 +75,12 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long showTime) {
-                        // Shows only if no later action moved lastActionTime. For example,
+                        // Goes on only if no later action moved lastActionTime. For example,
                         // scheduleShow at 1000 ms and again at 1500 ms: the first emission (1000)
-                        // mismatches at about 2000 ms and is dropped, while the second shows at
-                        // about 2500 ms.
-                        if (showTime == lastActionTime && listener != null) {
-                            listener.show();
+                        // mismatches at about 2000 ms and is dropped, while the second reaches
+                        // showWhenReady at about 2500 ms.
+                        if (showTime == lastActionTime) {
+                            showWhenReady(showTime);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -73,11 +94,44 @@
     public void setListener(IMoneyPackageListener listener) {
         this.listener = listener;
 
-        // A null listener only clears the field, so later triggers and ad responses reach nobody;
+        // Whatever was loaded or pending belonged to the previous listener, and its request must
+        // not deliver to the new one.
+        cancelAdRequest();
+        adLoaded = false;
+        pendingShowTime = NO_PENDING_SHOW;
+
+        // A null listener only clears the field, so later triggers reach nobody;
         // a non-null one is reset to dismissed before the ad request starts.
         if (this.listener != null) {
             this.listener.onDismissed();
             setup();
+        }
+    }
+
+    /**
+     * Shows the ad if its content has arrived; otherwise remembers the trigger so that the
+     * content's arrival can show it, provided no newer action has happened by then.
+     */
+    private void showWhenReady(long showTime) {
+        if (listener == null) {
+            return;
+        }
+
+        if (adLoaded) {
+            pendingShowTime = NO_PENDING_SHOW;
+            listener.show();
+        } else {
+            pendingShowTime = showTime;
+        }
+    }
+
+    /**
+     * Stops the ad request started by the latest setup call, if any.
+     */
+    private void cancelAdRequest() {
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+            adSubscription = null;
         }
     }
 
@@ -97,7 +151,8 @@
      * 通知已隐藏，并刷新最近一次动作时间
      */
     public void notifyHidden() {
-        // Advancing the timestamp here voids any show still waiting out its one-second delay.
+        // Advancing the timestamp here voids any show still waiting out its one-second delay or
+        // waiting for the ad content.
         lastActionTime = Math.max(lastActionTime, System.currentTimeMillis());
 
         if (listener != null) {
@@ -111,16 +166,25 @@
     private void setup() {
         // apiService is read only here, reached through setListener, so injection must have
         // happened before a listener is set.
-        apiService.createService(MoneyPackageService.class).getMoneyPackageAd()
+        adSubscription = apiService.createService(MoneyPackageService.class).getMoneyPackageAd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MoneyPackageAdResponse>() {
                     @Override
                     public void call(MoneyPackageAdResponse response) {
-                        // The listener is read again on arrival because setListener may have
-                        // replaced or cleared it while the request was in flight.
+                        // setListener cancels this request whenever it replaces or clears the
+                        // listener; the check on arrival stays only as a guard.
                         if (response.getRt() && listener != null) {
+                            adLoaded = true;
                             listener.onAdLoaded(response.getTitle(), response.getAdUrl(), response.getIcon());
+
+                            // A quiet second that ended while loading shows now, unless a newer
+                            // action has moved lastActionTime since.
+                            if (pendingShowTime != NO_PENDING_SHOW && pendingShowTime == lastActionTime
+                                    && listener != null) {
+                                pendingShowTime = NO_PENDING_SHOW;
+                                listener.show();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
